The Oracle column analysis recognises a dropped column as moved up to the root table only when both column names are spelled in exactly the same case. Oracle treats unquoted names as equal regardless of case, so a column written as "name" in one table and "NAME" in the root is seen as dropped and not as moved, and its data may not be carried over. Callers should be able to ask for table and column names to be compared the way Oracle does. Names in double quotes must stay case-sensitive, and callers who ask for nothing must get today's results.

The analysis decides whether a dropped column has moved up by looking through the root table's columns for one of the same name and type. The name test is a plain `equals` on `getColumnName()`, and the test that tells a table from its root is a plain `equals` on `getTableName()`. Both are strict about case. That is a stricter rule than the database applies: Oracle folds an unquoted identifier to upper case, so name, Name and NAME all denote the same column.

The difference matters because the spelling probably comes from mapping metadata that people maintain by hand, and one table can easily spell a column differently from another. Take a dropped column named name and a root table that now has NAME with the same type. Under the present condition "NAME".equals("name") is false, so the loop passes over the root column and the move is not recognised. With the Oracle rule in force the same pair compares as equal, and the existing type check then decides.

I make this a choice at construction and do not change the comparison for everybody. The migration generator creates the analyzer with no arguments and calls `process(model)` on it, and what it gets today should not shift without anyone asking. So the no-argument constructor stays, now written out explicitly, and delegates with false. A second constructor takes the boolean. The field is final, because switching the rule halfway through a model would leave marks made under two different rules.

The alternative is to upper-case both names at the two comparison sites. That repeats the rule twice, and a bare `toUpperCase()` depends on the default locale, which goes wrong for the letter i under Turkish settings. `equalsIgnoreCase` has no such dependence. I put the rule in one private method, `sameName`, and let both sites call it, so table names and column names cannot drift apart.

The table comparison has to follow the same rule as the column comparison. If a table is called Person and its parent mapping PERSON, the present condition treats them as two tables and goes on to search the parent's columns. For Oracle they are one table, and a table that is its own root has nowhere to move a column up to. With the option on, `sameName` returns true for that pair, the negated condition fails, and the search is skipped. With the option off, the pair is still treated as two tables.

Quoted identifiers are the case where ignoring case would be wrong, since Oracle keeps their case. If a name carries its double quotes in the mapping, "Name" and "NAME" in quotes are two different columns. So `sameName` falls back to `equals` when the first name starts with a double quote. Checking only the first is enough: if just the second is quoted, the quote character itself makes `equalsIgnoreCase` return false. One limit remains: a quoted "NAME" and an unquoted NAME do denote the same column in Oracle, yet they compare as different here. That errs towards not claiming a move, which is the result they get today, and I leave it so.

The type requirement is untouched, so the option widens only what counts as the same name. What still has to be checked is the consumer of the moved-up mark: code that later looks up the root column by name probably does so with its own comparison, and a caller switching this on should make sure that lookup copes with a different spelling. This is another reason to leave the option off by default.

A test should pin down both modes on the same model. A dropped name with a root NAME of equal type must not be marked as moved up with the no-argument constructor, and must be marked when true is passed. With true, a differing type must still prevent the mark, two quoted names that differ only in case must not match, and a Person table under a PERSON parent must be left alone.

@@ -17,6 +17,30 @@
  * and makes sure that generation process takes required corrective actions
  */
 public class OracleNewAndRemovedColumnsAnalyzer extends MappingVisitor {
+
+	/**
+	 * True if unquoted table and column names are compared without regard to case
+	 */
+	private final boolean ignoreNameCase;
+
+	/**
+	 * Creates an analyzer that compares table and column names exactly
+	 */
+	public OracleNewAndRemovedColumnsAnalyzer() {
+		this(false);
+	}
+
+	/**
+	 * Creates an analyzer with the given rule for comparing table and column names.
+	 * The rule decides which removed columns are also marked COLUMN_MOVED_UP.
+	 *
+	 * @param ignoreNameCase  <code>true</code> to compare names as Oracle does, so that
+	 *                        unquoted names differing only in case are the same name;
+	 *                        <code>false</code> to compare them exactly
+	 */
+	public OracleNewAndRemovedColumnsAnalyzer(boolean ignoreNameCase) {
+		this.ignoreNameCase = ignoreNameCase;
+	}
 
 	/**
 	 * Ensure that we ignore new and removed tables
@@ -47,13 +71,13 @@
 			if (rootTable != null) {
 				// A table whose parent mapping has the same name counts as the root itself, so
 				// there is nowhere to move up to.
-				if (!table.getTableName().equals(rootTable.getTableName())) {
+				if (!sameName(table.getTableName(), rootTable.getTableName())) {
 					// if the root table now has a column of the same name and type, mark this one as moved up
 					Collection<ColumnMapping> columns = rootTable.getColumns();
 					Iterator<ColumnMapping> columnsIter = columns.iterator();
 					while (columnsIter.hasNext()) {
 						ColumnMapping rootTabColumnMapping = columnsIter.next();
-						if (rootTabColumnMapping.getColumnName().equals(columnMapping.getColumnName())) {
+						if (sameName(rootTabColumnMapping.getColumnName(), columnMapping.getColumnName())) {
 							ColumnMappingDetails newColumnMappingDetails = rootTabColumnMapping.getVersion(ModelVersion.NEW);
 							if (newColumnMappingDetails != null) {
 								// The match needs the same name and the same type, comparing the
@@ -76,6 +100,18 @@
 	}
 
 	/**
+	 * Tells whether two table or column names are the same under the chosen rule
+	 */
+	private boolean sameName(String first, String second) {
+		// Oracle keeps the case of quoted names, so those are always compared exactly.
+		// If only the second name is quoted, the quote itself makes the names differ.
+		if (!ignoreNameCase || first.startsWith("\"")) {
+			return first.equals(second);
+		}
+		return first.equalsIgnoreCase(second);
+	}
+
+	/**
 	 * This method processes the model
 	 *
 	 * @param model  the <code>CombinedModel</code> to visit
